The no-op servlet response exists to record the status a request handler would send, but it never becomes committed. After sendError or sendRedirect, a later setStatus still overwrites the status, isCommitted keeps reporting false, and a second sendError, reset or resetBuffer goes through silently. A handler that sends 401 and then falls through to setStatus(200) therefore looks successful. The response should commit at the points a servlet container commits, keep the committed status, and reject the calls a container rejects after commit. That way the recorded outcome matches what a real client would receive.

This response is used where code expects a real HttpServletResponse but nobody reads the output. The login code passes one into `transferClientLoginData` and `LoginManager.initHttpRequest`. The only state it keeps is `status`. That field starts at `SC_OK`, and every one of `sendError( int )`, `sendError( int, String )`, `sendRedirect`, `setStatus( int )` and `setStatus( int, String )` assigns to it without any condition. The field comment says as much: getStatus reports the last value written.

That is not how a servlet response behaves. In a container, `sendError` and `sendRedirect` commit the response. So does `flushBuffer`, and so does any output that leaves the writer's buffer. Once a response is committed, `setStatus` is ignored, because the status line has already gone to the client. `sendError`, `sendRedirect`, `reset` and `resetBuffer` throw `IllegalStateException` at that point.

Here `isCommitted` returns a constant false. Its comment even says callers that check it before setting a status "always go ahead". So the recorded status can differ from what a client would see.

Two examples make the gap concrete. Take a handler that calls `sendError( 401 )` and then, on some shared exit path, `setStatus( 200 )`. Today `getStatus()` returns 200 and `isCommitted()` returns false. With the fix, `getStatus()` returns 401, `isCommitted()` returns true, and the later `setStatus` is a no-op, just as a container would drop it.

Now take `sendRedirect( "x" )` followed by `sendError( 500 )`. Today the status silently becomes 500. With the fix, the second call throws `IllegalStateException` and the status stays 302.

I need a `committed` flag next to `status`, documented with the points that set it. `sendError` and `sendRedirect` first check that the response is not committed, then record the status, then set the flag. The check goes first so that a rejected call leaves the earlier status alone.

I put that check in one small private method taking the name of the rejected call. The same test and message shape then serve `sendError`, `sendRedirect`, `reset` and `resetBuffer` instead of being written out four times. Both `setStatus` overloads only assign when the response is not yet committed and throw nothing, which is the container behaviour. `flushBuffer` sets the flag. `isCommitted` returns it.

For `reset`, a container clears the status code back to its default when the response is not committed. So `reset` resets `status` to `SC_OK` after the check. The headers that `reset` would also clear are never stored here, so nothing else needs clearing.

`resetBuffer` only needs the check, since there is no buffer to clear.

The writer is the subtle part. `getWriter` builds a `PrintWriter` with auto-flush over an `OutputStreamWriter` over an anonymous `OutputStream` whose `write( int )` discards the byte. The `OutputStreamWriter` buffers internally. Bytes only reach the anonymous stream when that buffer overflows or when something flushes, such as `println` through auto-flush, an explicit `flush`, or `close`. In a container those are exactly the moments content reaches the client and the response commits.

So I make the anonymous stream set the outer `committed` field in `write( int )`, and override `flush()` and `close()` to do the same. The stream is an anonymous inner class created in an instance method, so it can assign the enclosing field directly. Nothing in `OutputStream` shadows the name `committed`.

The bulk `write( byte[], int, int )` of `OutputStream` delegates to `write( int )`, so it is covered without a further override. Text written with `print` that stays in the encoder's buffer does not commit the response. That matches a container with content still sitting in its buffer.

I considered a simpler approach: making `isCommitted` return true whenever the status is not 200. That is wrong in both directions. A plain `setStatus( 404 )` does not commit a real response. And a `sendError( 200 )` or a flushed writer does. Only an explicit flag tracks the actual commit points.

I also considered making every call after commit just a silent no-op rather than throwing. That would hide the same class of bug the task is about: a handler sending two errors is broken under a real container and should not look fine here. So I keep the container's exceptions for the four methods that throw there, and the silent ignore only for `setStatus`.

There is an edge case with `reset` and the writer. `reset` does not replace the cached writer. Text buffered in it before a reset can still reach the stream on a later flush and commit the response. That is harmless, because the content is discarded anyway. A container would also commit on that flush.

A second edge case is that `flush()` commits even when nothing was written. That also matches a container, where flushing an empty writer commits the headers.

`sendRedirect` still routes the location through `setHeader`, which stays a no-op. That comment remains accurate.

Two comments become false and need rewording: the one on `status` and the one in `isCommitted`. The new wording should say when the response commits and what is ignored or rejected afterwards.

For callers, a fresh instance behaves exactly as before until the first commit point. The login paths probably send at most one error or redirect on the response they receive. They would only see an exception if they already send two. That is worth checking in `transferClientLoginData` and `initHttpRequest`, but it would be a real bug on a live response as well.

A test should pin down several behaviours. A fresh response is not committed and reports 200. `setStatus( 404 )` alone changes the status without committing. `sendError( 401 )` followed by `setStatus( 200 )` leaves 401 and a committed response. `sendError` after `sendRedirect` throws `IllegalStateException` and keeps 302. `reset` before commit restores 200, and `reset` after commit throws. Finally, `getWriter().println( "x" )` commits, while `getWriter().print( "x" )` alone does not.

@@ -21,11 +21,18 @@
 public class NopHttpServletResponse implements HttpServletResponse
 {
     /**
-     * Starts at 200. sendError, sendRedirect and both setStatus overloads overwrite it, and
-     * getStatus reports the last value written.
+     * Starts at 200. sendError, sendRedirect and both setStatus overloads overwrite it as long as the
+     * response is not committed. Once it is committed, setStatus is ignored and getStatus keeps
+     * reporting the status that was committed.
      */
     private int status = HttpServletResponse.SC_OK;
 
+    /**
+     * Set by sendError, sendRedirect, flushBuffer and by any output that reaches the stream behind
+     * getWriter, the same points at which a servlet container commits the response.
+     */
+    private boolean committed;
+
     private PrintWriter writer;
 
     @Override
@@ -98,24 +105,43 @@
         return null;
     }
 
+    /**
+     * Throws if the response is already committed, as a servlet container does for sendError,
+     * sendRedirect, reset and resetBuffer.
+     * @param action the name of the rejected call, used in the message
+     */
+    private void checkNotCommitted( String action )
+    {
+        if( committed )
+        {
+            throw new IllegalStateException( "Cannot call " + action + " after the response has been committed" );
+        }
+    }
+
     public void sendError( int sc ) throws IOException
     {
+        checkNotCommitted( "sendError" );
         this.status = sc;
+        committed = true;
     }
 
     public void sendError( int sc, String msg ) throws IOException
     {
+        checkNotCommitted( "sendError" );
         this.status = sc;
+        committed = true;
     }
 
     /**
      * Only the status is kept: setHeader is a no-op here, so the Location is discarded and
-     * getHeader still returns null.
+     * getHeader still returns null. Like sendError, this commits the response.
      */
     public void sendRedirect( String location ) throws IOException
     {
+        checkNotCommitted( "sendRedirect" );
         status = HttpServletResponse.SC_MOVED_TEMPORARILY;
         setHeader( "Location", location );
+        committed = true;
     }
 
     @Override
@@ -139,18 +165,26 @@
     @Override
     public void setStatus( int sc )
     {
-        this.status = sc;
+        // ignored after commit, the status has already been sent
+        if( !committed )
+        {
+            this.status = sc;
+        }
     }
 
     public void setStatus( int sc, String sm )
     {
-        this.status = sc;
+        // ignored after commit, the status has already been sent
+        if( !committed )
+        {
+            this.status = sc;
+        }
     }
 
     @Override
     public void flushBuffer() throws IOException
     {
-        //nothing to do
+        committed = true;
     }
 
     @Override
@@ -190,7 +224,8 @@
     public PrintWriter getWriter() throws IOException
     {
         // Created once and reused. It flushes on println into a stream that drops every byte, so
-        // all text is accepted and discarded.
+        // all text is accepted and discarded. Any byte, flush or close reaching that stream commits
+        // the response, as it would in a container.
         if( writer == null )
         {
             writer = new PrintWriter( new OutputStreamWriter( new OutputStream()
@@ -199,6 +234,19 @@
                 public void write( int b )
                 {
                     // discard output
+                    committed = true;
+                }
+
+                @Override
+                public void flush()
+                {
+                    committed = true;
+                }
+
+                @Override
+                public void close()
+                {
+                    committed = true;
                 }
             } ), true );
         }
@@ -208,21 +256,22 @@
     @Override
     public boolean isCommitted()
     {
-        // Never committed, so callers that check isCommitted before setting a status or sending an
-        // error always go ahead.
-        return false;
+        // Committed by sendError, sendRedirect, flushBuffer or output reaching the writer's stream.
+        return committed;
     }
 
     @Override
     public void reset()
     {
-        //nothing to do
+        checkNotCommitted( "reset" );
+        status = HttpServletResponse.SC_OK;
     }
 
     @Override
     public void resetBuffer()
     {
-        // nothing to do
+        // nothing is buffered, but a committed response cannot be reset
+        checkNotCommitted( "resetBuffer" );
     }
 
     @Override
